The reward and fullscreen display counters behave as all-time totals, not daily ones. The method names and the key they use say "daily", but nothing ever brings the count back to zero. After a few days of normal use, any cap built on these numbers would block ads for good.

The counts for these two ad types should start again from zero on each new local calendar day. Callers also need a simple way to ask whether today's count has reached a given limit. A limit of zero or less should mean no limit.

Today getDailyCount only answers for adType 4 and 5. For those it reads an int from the default MMKV instance under a key built from StringDecoder.decode(...) plus the ad type. For every other type it returns -1. incrementDailyCount builds the same key, asks getDailyCount for the current value, adds one if the value is not negative, and writes it back. Nothing else touches that key in these lines. So nothing tied to a date ever resets the count.

That is the whole gap. The stored number grows for the life of the install. Suppose a user sees three reward videos on one day and two the next. getDailyCount(4) returns 5 on the second day, not 2. Callers already record each interstitial and reward display through incrementDailyCount(5) and incrementDailyCount(4). The name promises a per-day figure that the code does not deliver. Any limit logic built on it, now or later, would lock a user out after the first few days.

I want the reset to happen when the count is read, not on some timer or app-start hook. Both public entry points already pass through getDailyCount, because incrementDailyCount calls it before incrementing. If getDailyCount rolls the count over when the day has changed, the increment is applied to a fresh zero with no change to incrementDailyCount. Every existing caller gets the new behaviour without touching a call site.

To know whether the day changed, I have to remember which day the count belongs to. I store a second int next to the count, under the count key with a fixed suffix. The existing key is never renamed and its value type stays an int, so anything else reading that key still finds an int there. I use a suffix on whatever the count key is, so nothing depends on what the decoded prefix actually says.

For the day stamp I use java.util.Calendar in the device's default time zone. I fold year, month and day into one int: year times 10000, plus month plus one times 100, plus the day of month. March 7th 2024 becomes 20240307. That fits easily in an int and goes through the same decodeInt(key) and encode(key, int) calls the file already makes on MMKV. I avoid SimpleDateFormat and a string-valued key. Calendar needs only one new import, java.util.Calendar, placed with the other java.util imports.

The rollover goes in its own small private method that takes the MMKV instance and the count key. It reads the stored day. If it equals today, it returns at once, so the common path costs one extra read. Otherwise it clears the count and writes today's stamp.

One detail needs care. incrementDailyCount deliberately does not increment a negative value. That suggests a negative stored count may be meant as a "not counted" marker, probably written somewhere outside this class. A blind reset to zero would quietly turn such a marker back into normal counting. So the rollover only writes zero when the stored count is above zero, and otherwise leaves the value alone and only updates the day.

Here is a worked example. Say the stored reward count is 3 and the stored day is 20240306, and it is now 20240307. Under the present lines getDailyCount(4) returns 3, and incrementDailyCount(4) stores 4. Under the new lines getDailyCount(4) sees 20240306 differs from 20240307. It writes 0 to the count and 20240307 to the day key, then returns 0, and incrementDailyCount(4) stores 1. A second call later that same day finds the matching stamp, skips the reset and returns 1.

Now the upgrade case. Right after installing the new version, the day key does not exist yet, so decodeInt returns 0. That never equals a real stamp, so the first read triggers a rollover. Any accumulated positive total is cleared and today's stamp is recorded. That is the right outcome: the old number was a lifetime total, not a count for today. A clock moved backwards or a change of time zone also just produces a different stamp and one extra reset, which is harmless.

The second half of the need is a way to use the counter as a cap. I add a public check that takes the ad type and a daily limit and returns true once today's count has reached it. A limit of zero or less means no cap and always returns false. The same goes for types the counter does not track, for which getDailyCount returns -1, and for a negative stored count. The check goes through getDailyCount, so it sees the rolled-over value too. With a count of 3 for today, a limit of 3 gives true and a limit of 4 gives false. On the next day the same count reads as 0 and both give false.

I considered folding the limit into incrementDailyCount, so that it refuses to count past a cap. That would change what existing callers get and mix recording with policy. I also considered reading a limit from the ad config model. These lines show no such field, and I do not want to invent a setting a server would have to send. A separate query keeps the existing methods' contracts intact. The decision stays with the call sites, which probably already know which limit applies to them.

The return values of getDailyCount for types other than 4 and 5 stay -1. The key for the count stays the same. incrementDailyCount's code stays as it is. Only the meaning of the stored number changes, from lifetime to today, which is exactly what the task asks for. I add a short comment above getDailyCount and one above the new check, in the file's existing comment style, so the day-based reset and the meaning of a non-positive limit are documented where people read them.

A test should pin down four things. First, a second read on the same day does not reset a positive count. Second, a changed day resets a positive count to zero and records the new stamp. Third, a negative stored count survives a day change untouched. Fourth, the limit check returns false for a limit of zero, false for types other than 4 and 5, and flips to true exactly when the count equals the limit. The day stamp should be checked for a month boundary to confirm the one-based month: January 31st 2024 is 20240131 and February 1st is 20240201.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 import app.core.sdk.common.lifecycle.ForegroundMonitor;
 
 public class AdDispatcher {
+
+    // 每日计数对应的日期标记后缀，日期变化时计数归零
+    private static final String DAILY_DAY_SUFFIX = "_day";
 
     public static AdInfo getSplashAd(int adType) {
         SplashConfig splashConfig = AdSdkManager.getConfigManager().getSplashConfig();
@@ -744,11 +748,13 @@
         return num;
     }
 
+    // 返回全屏/激励广告当天的展示次数，跨天后从 0 重新计数；其它类型返回 -1
     public static int getDailyCount(int adType) {
         int nums = -1;
         if (adType == 5 || adType == 4) {
             MMKV mmkv = MMKV.defaultMMKV();
             String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
+            rollOverIfNewDay(mmkv, key);
             nums = mmkv.decodeInt(key);
         }
         return nums;
@@ -765,6 +771,39 @@
             }
             mmkv.encode(key, adNums);
         }
+    }
+
+    // 判断当天展示次数是否已达上限，dailyLimit <= 0 表示不限制
+    public static boolean isDailyLimitReached(int adType, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        int nums = getDailyCount(adType);
+        if (nums < 0) {
+            return false;
+        }
+        return nums >= dailyLimit;
+    }
+
+    private static void rollOverIfNewDay(MMKV mmkv, String countKey) {
+        String dayKey = countKey + DAILY_DAY_SUFFIX;
+        int today = getTodayStamp();
+        int storedDay = mmkv.decodeInt(dayKey);
+        if (storedDay == today) {
+            return;
+        }
+        // 负数计数保持原样，只清零正常累计的次数
+        if (mmkv.decodeInt(countKey) > 0) {
+            mmkv.encode(countKey, 0);
+        }
+        mmkv.encode(dayKey, today);
+    }
+
+    private static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String buildSlot(String platform, String rawSlot, int adType) {
